When the home screen is ready to open, the success screen launches it immediately, even if the success animation is still playing. A fast response therefore cuts the animation short. Let a running animation finish first, without ever leaving the user waiting forever.

At present `dashboard` calls `startActivity` as its first statement, so the home screen opens the moment the callback arrives. Nothing there looks at the state of `lavSuccess`, the view that holds the success animation. The animation probably starts when the screen is set up, just before the presenter begins its work, so a quick answer would arrive while it is still running and the user would barely see the confirmation.

I want the launch to depend on the animation itself. A fixed delay would be simpler, but it would slow down users whose animation has already ended, and it would drift from the real length whenever the asset changes. The view already exposes `isAnimating` and `repeatCount`, and it accepts an animator listener, so `dashboard` can decide from those. The existing launch code moves unchanged into a private `openHome`, which keeps the transition override directly after `startActivity`. The signature of `dashboard` stays as it is, so the presenter needs no change.

Take a callback that arrives while `isAnimating` is true and `repeatCount` is 0. Today the home screen opens over the running animation; with the new code it opens from `onAnimationEnd`. If `isAnimating` is false, both versions launch at once. If `repeatCount` is `ValueAnimator.INFINITE`, the end would never be reported, so the new code also launches at once instead of trapping the user.

The wait adds a period in which the user can leave the screen. `startActivity` on a detached fragment throws, so the listener checks `isAdded` and does nothing once the fragment is gone; the user then stays wherever they went. A test should pin down the three launch cases above, plus the detached one. It still has to be checked on a device that sending the app to the background during the animation only postpones the launch until the user returns.

@@ -8,6 +8,9 @@
  */
 package com.alsafen.vidalink.ui.sucessScreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +106,22 @@
     }
 
     override fun dashboard(homeClass: Class<out AppCompatActivity>) {
+        val successAnimation = binding.lavSuccess
+        // An endless animation never reports its end, so only a finite one that is still running
+        // delays the launch.
+        if (!successAnimation.isAnimating || successAnimation.repeatCount == ValueAnimator.INFINITE) {
+            openHome(homeClass)
+            return
+        }
+        successAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The user may have left this screen while the animation was finishing.
+                if (isAdded) openHome(homeClass)
+            }
+        })
+    }
+
+    private fun openHome(homeClass: Class<out AppCompatActivity>) {
         startActivity(Intent(requireContext(), homeClass))
         // The transition override is applied right after startActivity, so it animates that
         // launch.
